The confirmation screen shows nothing about the car unless the chosen insurer is found in local master data. The plate, province, brand and model do not depend on the insurer, yet they all disappear with it. A province, brand or model id missing from master data probably crashes the screen. The vehicle details should show whenever the request exists, and the insurer's part only when that insurer is known.

Today `init` looks up four things from master data: the insurer, the province, the brand and the model. It then puts every visible field behind one check, `insurance != null`. That covers the five feature indicators and the insurer logo and name. It also covers the plate text, the province name, the brand logo and name, and the model name. Inside that block the other three lookups are dereferenced without any check. The insurer is checked, which suggests these master-data getters can return null for an unknown id. The other lookups probably can too. So the screen depends on the insurer in the wrong way. A missing insurer blanks out details that have nothing to do with it. A missing province, brand or model throws a NullPointerException while the screen is being created.

Take a request with front "AB", back "1234", and an insurer id that is not in the local store. Today the summary is completely empty, and the user confirms a car they cannot see. With the change, "AB 1234" appears together with the province, brand and model names and the brand logo. Only the insurer logo, name and feature indicators stay empty. Now take a known insurer and a province code that is not in the store. Today `province.getName()` throws. With the change, only the province field is left empty.

I split the summary into two parts. A new private helper, `showCarDetails`, fills the vehicle part. It always sets the plate text from the request and fills the province, brand and model fields only when each lookup returned something. `init` calls it whenever a request exists. The existing insurer block keeps only what comes from the insurer: the five feature flags, its logo and its name. I could have nested separate checks inside the existing insurer block instead. That would still hide the car whenever the insurer is unknown, which is the gap I want to close. A helper also keeps `init` short, with the lookups in one place. The plate comment moves with the plate line, and the comment on the insurer check changes to say that only the insurer's part depends on it.

Edge cases stay as they are. With no request in the intent, nothing is filled, as the comment in `init` already says, and the save button is still wired. The brand logo and brand name share one check, because both come from the same object. The change does not touch the save flow, the broadcast or the result handling. A caller that passes a fully known request, as the existing main-activity test does, sees the same fields with the same text. Only the order in which the views are set changes.

A test should start the screen with a request whose insurer id is unknown. It should assert that the plate view reads the front and back joined by a space and that the insurer name stays empty. A second case should use a province code that is missing from master data. It should assert that the activity is created without an exception and that the brand and model names are still shown.

@@ -67,7 +67,11 @@
             GraphCarBrand brand = new CarBrandDB().getCarBrand(carRequest.getCarBrandId());
             GraphCarModel carModel = new CarModelDB().getCarModel(carRequest.getCarBrandId(), carRequest.getCarModelId());
 
-            // The summary is filled only when the insurer is found in master data.
+            // The vehicle part of the summary does not depend on the insurer, so it is shown
+            // even when the insurer is missing from master data.
+            showCarDetails(province, brand, carModel);
+
+            // The insurer's part of the summary is filled only when it is found in master data.
             if(insurance != null){
 
                 // Each of the insurer's five configured feature flags is passed to the view's
@@ -78,17 +82,8 @@
                 view.isFeatureNa(insurance.getConfigFeature().isFeatureDry());
                 view.isFeatureRoadSide(insurance.getConfigFeature().isFeatureRoadside());
 
-                // The plate is shown as its front and back parts joined by a space, so a front of
-                // "AB" and a back of "1234" show as "AB 1234".
-                view.tvCarRegis.setText(carRequest.getCarRegisFont() + " " + carRequest.getCarRegisBack());
-                view.tvCarRegisProvince.setText(province.getName());
-
                 ImageUtils.displayImage(this, view.ivLogoInsurance, insurance.getLogo());
-                ImageUtils.displayImage(this, view.ivLogoBrand, brand.getLogo());
-
                 view.tvInsuranceName.setText(insurance.getName());
-                view.tvModelName.setText(carModel.getName());
-                view.tvBrandName.setText(brand.getName());
 
             }
 
@@ -149,6 +144,28 @@
         });
     }
 
+    private void showCarDetails(GraphProvince province, GraphCarBrand brand, GraphCarModel carModel){
+
+        // The plate is shown as its front and back parts joined by a space, so a front of
+        // "AB" and a back of "1234" show as "AB 1234".
+        view.tvCarRegis.setText(carRequest.getCarRegisFont() + " " + carRequest.getCarRegisBack());
+
+        // Each master-data item is shown only when its id is found, so one unknown id leaves
+        // just its own fields empty.
+        if(province != null){
+            view.tvCarRegisProvince.setText(province.getName());
+        }
+
+        if(brand != null){
+            ImageUtils.displayImage(this, view.ivLogoBrand, brand.getLogo());
+            view.tvBrandName.setText(brand.getName());
+        }
+
+        if(carModel != null){
+            view.tvModelName.setText(carModel.getName());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_car_confirm;
